Saving a profile does not handle the professional types correctly. If the user clears every type, the type list is simply not sent, so the server keeps the old types while the phone stores the profile with none. The next time the profile is fetched, the old types come back. Entries typed with spaces or doubled commas, such as "a, b" or "a,,b", are uploaded as " b" or as an empty type. Clearing the types should clear them on the server, stray spaces and blank entries should never be stored, and the local copy should match what was uploaded.

The types block turns `profile.types` into the `type` child of the profile node. It does this only when the string is not empty, using a plain `split(",")` and `Arrays.asList`. Two things go wrong. The first is about an empty value. The comment above the block says the key is left out when `types` is empty. Because the write goes through `updateChildren`, a key that is left out is not touched at all, so the previous list stays on the server. `saveResult` then stores the profile locally with empty types, and its own comment claims the local copy matches what was uploaded. For types that claim is false. Clearing every type looks like it worked, but the next fetch probably brings the old list back.

The second problem is the split itself. With "a, b" the upload is ["a", " b"], with a leading space. With "a,,b" it is ["a", "", "b"], because `split` keeps empty middle entries. With a lone "," `split` returns an empty array, so an empty list goes into the map instead of the key being cleared. Values like these are easy to produce from a free-text field. Once on the server, " b" and "b" are probably treated as two different types.

The other fields already show what clearing should look like. As the comment above `phone` says, each key is written even when its value is null, and Firebase removes a child that is set to null. So when no usable type remains, I will put `type` to null as well. The child then disappears on the server, just as an emptied phone number does. I prefer this to an empty list, because a null value is the documented way this map clears a child. I also prefer it to a separate `removeValue` call, which would be a second write with its own completion to track. The stored format does not change: `type` is still a list of strings when present and absent otherwise.

For parsing, I will add a small private helper that splits on commas, trims every entry and drops the blank ones. A null or empty input gives an empty list. Keeping it in a helper leaves `registerObserver` readable and gives a test one place to check the rules. It needs `ArrayList` and `List`. `Arrays` is no longer used once `asList` goes, so its import makes way for those two.

The local copy also has to match. `saveResult` saves the same `profile` object, so when the input had content I will reassign `profile.types` to the cleaned entries joined with commas, using `TextUtils.join`, which the file's `TextUtils` import already covers. When the input was null or empty I leave the field alone, so a profile that never had types is stored exactly as before. With " , " the cleaned list is empty, so the field becomes "" and the server child is removed, and the two sides agree. The reassignment happens before the write. On failure nothing is saved, so the change never leaks into storage. I will adjust the comment in `saveResult` to say the types are stored in their cleaned form.

Some examples. With "a, b" the present lines upload ["a", " b"] and save "a, b" locally. The new lines upload ["a", "b"] and save "a,b". With "" the present lines send no `type` key, so the server keeps whatever list it had while the local copy says "". The new lines send `type` as null, so the server child is removed and both sides are empty. With "x" both versions upload ["x"] and save "x", so the common case stays the same.

The broadcasts are untouched. Success still sends `REFRESH_SEND_PROFILE` without `PARAM_SUCCESS`, failure still sends it with false, and the node path still uses the id from `ControllerUser`. The intent extra read in `initController` is the same, so a caller starting the service with a profile in `PARAM_PROFILE` works as before.

A test should check the helper on null, "", ",", " , ", "a, b" and "a,,b". It should then check, against a database rule or mock, that a profile with empty types sends `type` as null and removes an existing list. Finally it should check that after a successful send the locally saved profile holds the joined, cleaned string.

@@ -21,8 +21,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FirebaseServiceSendProfile extends FirebaseServiceBase {
 
@@ -63,11 +64,15 @@
         // Each of these keys is written even when its value is null, and Firebase removes a child
         // that is set to null.
         mMap.put("phone", profile.phone);
-        // types is a comma-separated string stored as a list, e.g. "a,b" becomes ["a","b"]. When
-        // it is empty, the type key is left out.
-        if(!TextUtils.isEmpty(profile.types)) {
-            String[] types = profile.types.split(",");
-            mMap.put("type", Arrays.asList(types));
+        // types is a comma-separated string stored as a list, e.g. " a, ,b" becomes ["a","b"]:
+        // entries are trimmed and blank ones dropped. When nothing is left, type is set to null
+        // like the keys above, so clearing every type also clears it on the server instead of
+        // leaving the old list there.
+        List<String> types = parseTypes(profile.types);
+        mMap.put("type", types.isEmpty() ? null : types);
+        if (!TextUtils.isEmpty(profile.types)) {
+            // Keep the local copy in step with the list that is uploaded.
+            profile.types = TextUtils.join(",", types);
         }
 
         // updateChildren writes only the keys in this map; the other children of the profile node
@@ -89,7 +94,7 @@
     @Override
     protected void saveResult() {
         // Runs only after the server accepted the write, so the local copy matches what was
-        // uploaded.
+        // uploaded; types is stored in the same cleaned form that was sent.
         controllerProfile.saveProfile(profile, false);
         refreshView();
     }
@@ -100,4 +105,22 @@
         // false.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_SEND_PROFILE"));
     }
+
+    /**
+     * Splits the comma-separated types into trimmed, non-empty entries, e.g. " a, ,b " gives
+     * ["a","b"]. A null or empty value gives an empty list.
+     */
+    private static List<String> parseTypes(String value) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return types;
+        }
+        for (String type : value.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
 }
